The common posts screen only lets a saved post be edited. A post that is no longer wanted cannot be taken off the list, and the order cannot be changed. Users need to remove a common post and move one to another position. Both changes must reach the shared community list, as edits already do, so the other screens and a reopened common posts screen agree with what was done. When the last post is removed, the list should say there are no common posts, just as it does when it loads empty.

Today the fragment has one way to change its rows: editCommonPost. It rebuilds the Forum at a position with the new remark and id, notifies the adapter, and then rewrites the shared communityList. Every community is kept except the common-posts one, which is replaced by a copy holding a new ArrayList of the adapter's rows. Status and message are carried over, and the new DataResource goes to setValue. There is no removal and no reordering. A user with a stale common post can only overwrite it, not get rid of it.

Removing and moving both need the same last step that editing already has: take the adapter's current rows and write them into the common-posts community of the shared list. That logic now sits inline at the end of editCommonPost. If I copied it into two new methods, I would have three copies of the loop, the isCommonPosts test, the Community rebuild and the null checks on loaded and loaded.data. So I am moving it into one private method, publishCommonPosts, that all three public methods call. Its behaviour stays as it is now. It returns without doing anything when the value or its data is null. It keeps non-common communities by reference and copies the rows into a fresh list, so later adapter changes do not leak into what was published. It keeps the status and message, and it calls setValue, so it still has to run on the main thread.

I keep it private on purpose. The shared list should only be written after the adapter rows have been changed, and the three public methods are what make those changes. The comments that explained the rewrite inside editCommonPost go with the loop into the new method. editCommonPost's own Javadoc changes to point to publishCommonPosts, and the file's header comment changes to say that removal and moving also reach the shared list.

For removal, removeCommonPost(position) takes the row out of adapter.data, calls notifyItemRemoved(position), publishes, and then calls onCommunitiesLoaded. That last call is what shows the footer when the list becomes empty. onCommunitiesLoaded already checks both adapter.data.isEmpty() and adapter.footerView == null, so calling it after every removal is harmless. While rows remain it does nothing. When the last one goes it adds the no-more-data footer once, and a second call does not add a second footer.

Probably the fragment's own observer of communityList, set up in onViewCreated through o_2 and DispatchLambda, also fires on setValue and refills the adapter, perhaps calling onCommunitiesLoaded itself. That already happens for edits, so the direct call only makes the footer independent of whatever that observer does.

I follow editCommonPost's convention of passing the same position to the adapter's notify call as to the data list. Whatever offset a header might need is handled the same way for all three methods, so they stay consistent.

For moving, moveCommonPost(from, to) reads the row with getItem(from) and a Forum cast, the way editCommonPost reads its row. It removes that index from adapter.data, inserts the row at to, calls notifyItemMoved(from, to), and publishes. Reading through getItem, rather than keeping the return value of remove, avoids depending on how data is typed. The new ArrayList<Forum>(adapter.data) already in the file shows the data holds Forum rows, so the add is fine.

When from equals to, the method returns early. Nothing changes, so there is nothing to notify and no reason to push a new value to every observer. After the removal, index to is still valid for add as long as it was a valid position before, because the list is one shorter and add accepts its size as an index.

I considered changing the sort field on the moved rows so the new order lives in each Forum. I left that alone. The shared list already stores the rows in list order, and copying every Forum through the ten-argument constructor, which editCommonPost only does for one row, would be a lot of churn with no visible benefit on this screen. If the order of common posts is persisted somewhere through sort, that still has to be checked. Then a follow-up can renumber.

Adding a brand new common post is also outside this task. Building a Forum from scratch would mean inventing values for fgroup, interval, createdAt and the other fields, and this screen does not know them.

Take an example with common posts A, B and C and a loaded shared value whose common-posts community holds [A, B, C]. Today the only option is editCommonPost, and the list keeps three rows. With the new lines, removeCommonPost(1) leaves the adapter with [A, C]. The common-posts community in communityList then holds a new list [A, C], and the other communities are the same objects as before. moveCommonPost(0, 2) on [A, B, C] takes A out, giving [B, C], puts it at index 2, giving [B, C, A], and publishes [B, C, A]. If the shared value is null, or its data is null, both methods change only the adapter, which is how editCommonPost already behaves. Removing the only row of a one-row list leaves adapter.data empty, publishes an empty forum list, and the footer appears.

Out-of-range positions throw IndexOutOfBoundsException from the list. That is the same as editCommonPost today, where getItem and set would fail the same way. I add no separate guard. The caller passes an adapter position from a click, and failing loudly is better than silently ignoring it. Like editCommonPost, the new methods use adapter, so they are only valid while the view exists, which the comment in onDestroyView already says.

For callers nothing else changes. editCommonPost keeps its signature and its effect. The adapter and viewModel fields stay public and keep their names. The existing test that edits row 1 and reads back both the adapter row and forums.get(1) of the first community should pass unchanged, because the published list is built exactly as before.

New test cases in the same style should cover three things. Removing index 1 from three forums leaves two in both the adapter and the shared list, in the right order. Moving index 0 to 2 gives the rotated order in both places, and a move to the same index leaves the LiveData value as the same object. Removing the last row leaves adapter.footerView non-null.

@@ -1,9 +1,11 @@
 /*
- * Lists the common posts as Forum rows and lets each be edited. The activity-scoped PopupViewModel
+ * Lists the common posts as Forum rows and lets each be edited, removed or moved. The
+ * activity-scoped PopupViewModel
  * supplies communityList, whose values reach this screen through o_2 and DispatchLambda.
- * onCommunitiesLoaded adds a no-more-data footer when the list is empty. editCommonPost changes
- * one row, then writes a rebuilt community list back into the shared LiveData so its other
- * observers see the edit. The adapter exists only between onViewCreated and onDestroyView.
+ * onCommunitiesLoaded adds a no-more-data footer when the list is empty. editCommonPost,
+ * removeCommonPost and moveCommonPost change the rows, then write a rebuilt community list back
+ * into the shared LiveData so its other observers see the change. The adapter exists only between
+ * onViewCreated and onDestroyView.
  */
 package com.sytaren.dawnislandk.screens.profile;
 
@@ -79,7 +81,7 @@
     adapter = null;
   }
 
-  /** Once the list is filled: with no common posts, the list says so. */
+  /** Once the list is filled, or a removal empties it: with no common posts, the list says so. */
   public void onCommunitiesLoaded() {
     // The footerView check keeps a second call from adding a second footer.
     if (adapter.data.isEmpty() && adapter.footerView == null) {
@@ -91,7 +93,7 @@
 
   /**
    * The edit dialog's submit: the common post at position takes the remark and thread number, in
-   * the shared community list too, which the screen shows again when it reopens.
+   * the shared community list too (see publishCommonPosts).
    */
   public void editCommonPost(int position, String remark, String id) {
     // The Forum is rebuilt rather than changed: only id and remark take the new values, and every
@@ -100,13 +102,49 @@
     adapter.data.set(position, new Forum(id, post.fgroup, post.sort, post.name, remark, post.msg, post.interval,
         post.createdAt, post.updateAt, post.status));
     adapter.notifyItemChanged(position);
+    publishCommonPosts();
+  }
+
+  /**
+   * The remove action: the common post at position leaves the list and the shared community list;
+   * when it was the last one, the list says there are no common posts.
+   */
+  public void removeCommonPost(int position) {
+    adapter.data.remove(position);
+    adapter.notifyItemRemoved(position);
+    publishCommonPosts();
+    // Adds the no-more-data footer only once the list is empty and has none yet.
+    onCommunitiesLoaded();
+  }
+
+  /**
+   * The move action: the common post at from is taken out and put back at to, in the shared
+   * community list too; the other rows keep their relative order.
+   */
+  public void moveCommonPost(int from, int to) {
+    // Nothing changes, so the shared list's observers are not notified.
+    if (from == to) {
+      return;
+    }
+    Forum post = (Forum) adapter.getItem(from);
+    adapter.data.remove(from);
+    adapter.data.add(to, post);
+    adapter.notifyItemMoved(from, to);
+    publishCommonPosts();
+  }
+
+  /**
+   * Writes the adapter's current rows into the shared community list, which the screen shows again
+   * when it reopens.
+   */
+  private void publishCommonPosts() {
     // The shared list is rewritten only if it holds data; otherwise only the adapter changes.
     DataResource<List<Community>> loaded = viewModel.communityList.getValue();
     if (loaded != null && loaded.data != null) {
       List<Community> communities = new ArrayList<>();
       for (Community community : loaded.data) {
         // Every other community is kept as it is; the common-posts one is replaced by a copy
-        // holding a new list of the adapter's current rows, so later adapter edits do not reach
+        // holding a new list of the adapter's current rows, so later adapter changes do not reach
         // it.
         communities.add(!community.isCommonPosts() ? community : new Community(community.id, community.sort,
             community.name, community.status, new ArrayList<Forum>(adapter.data), community.domain));
